When an answer is rejected for being too short and its question sets no minimum length, or sets it to 0, the message tells the user that at least 0 characters or photos are needed. That contradicts the rejection and gives no hint of how to fix the answer. Lower-bound messages should always ask for an amount that makes sense; real minimums must still appear as configured.

`createForLowerBound` builds the text for an answer that has already been judged too short. It takes the number for that text from `answer.minLength ?: 0`, so a missing minimum turns into 0, and a minimum configured as 0 passes straight through. Nothing can be shorter than zero characters or hold fewer than zero photos, so a lower-bound message carrying 0 is wrong by its own terms. The user is blocked and told that the rule they broke is one that no answer can break.

The mapper in the view model layer calls this function for `OutOfBound.Lower`, so by the time it runs the verdict is settled. When the minimum is absent, that verdict probably comes from a mandatory question left empty, though the validation code would have to confirm it. Whatever the trigger, the smallest minimum an answer can fall short of is 1, and that is the number to show when the configured value is missing or lower. This follows from what the message means and doesn't depend on the reason for the rejection.

Changing only the fallback from 0 to 1 is tempting, but it leaves an explicit `minLength` of 0 producing the same nonsense. I want a floor instead: take the configured value, treat absence as 0, and never go below 1. Returning no message, or throwing, would be worse, because the user would lose the field label and the pointer to the question at fault. A separate wording for required questions might read better, but it needs a new string resource and isn't necessary to make the number truthful. I give the floor a private name in the companion so that the reason for the 1 is written down beside it.

For a text answer with `minLength` null and the question name "Notes", the params are (0, "Notes") today and become (1, "Notes"). An explicit 0 changes in the same way. With `minLength` 3 they are (3, "Notes") both before and after. The choice between photo and character wording doesn't depend on the number, so a photo answer without a minimum keeps its string and asks for 1 instead of 0. The argument is still an `Int` in first position, so the format strings receive the same types; whether their wording reads well with a singular count still has to be checked.

The floor must not reach the upper bound: a maximum of 0 is a limit an answer really can exceed. Its comment says it works like the lower bound, which stops being accurate, so it has to state that `maxLength` is passed as it stands. A test should pin the lower-bound params for null, 0, 1 and 3, cover both a photo and a text answer, and confirm that an upper-bound message with a null `maxLength` still carries 0.

@@ -28,9 +28,17 @@
     ) {
         companion object {
             /**
-             * Uses the answer's minLength, or 0 when it is absent. A Photo answer picks the
-             * photo-count string and any other answer the character-count string. For example, a
-             * text answer with minLength 3 gives params (3, questionName).
+             * The smallest minimum that an answer can fall short of. No answer is shorter than 0,
+             * so a lower-bound message showing 0 would contradict itself.
+             */
+            private const val SMALLEST_LOWER_BOUND = 1
+
+            /**
+             * Uses the answer's minLength, but never less than 1, which also stands in when
+             * minLength is absent. A Photo answer picks the photo-count string and any other
+             * answer the character-count string. For example, a text answer with minLength 3
+             * gives params (3, questionName), and one with minLength null or 0 gives
+             * params (1, questionName).
              */
             fun createForLowerBound(
                     answer: Answer,
@@ -40,13 +48,14 @@
                     is SingleAnswer.Photo -> R.string.alert_restricao_fotos_minimo
                     else -> R.string.alert_restricao_caracteres_minimo
                 },
-                length = answer.minLength ?: 0,
+                length = maxOf(answer.minLength ?: 0, SMALLEST_LOWER_BOUND),
                 fieldLabel = questionName
             )
 
             /**
-             * Works like the lower bound but reads maxLength. A text answer whose maxLength is
-             * null gives params (0, questionName).
+             * Picks its wording like the lower bound but reads maxLength, which is passed as it
+             * stands because an answer can exceed a maximum of 0. A text answer whose maxLength
+             * is null gives params (0, questionName).
              */
             fun createForUpperBound(
                     answer: Answer,
